Screens that show group avatars in recycled rows must decide for themselves whether to fill a view they already hold or request a new one. Offer one call that reuses a held view when there is one and otherwise supplies a filled one. The progress view must be clearly optional there, so scrolling lists avoid needless view creation.

getGroupView takes a Context and hands back an IUserInfoGroupView, but has no parameter for a view the caller already holds. Callers elsewhere in the program use both getGroupView and bindGroupView on the same manager, so the choice between obtaining and rebinding sits with each screen. That choice is always the same: rebind if a view is held, otherwise get one. I want it expressed once, next to the two operations it joins.

I put it in a small nested class, Reuse, with a static bindOrGet that receives the manager. Another abstract method on the interface would force every implementation to change, and a default or static interface method needs a Java 8 language level, which an Android module built on the support library probably cannot take for granted. A static method in a nested class works at older levels too. It only delegates to the existing methods that accept a uuid, so it brings no loading or layout behaviour of its own.

Take group 1001 with progressView null and uuid null. Today a row that calls getGroupView on each pass asks the manager for a view every time, even when it holds one. With bindOrGet, a null reusable leads to that same getGroupView call, while a non-null reusable goes to bindGroupView and the very same instance comes back. The held view should have been obtained with the same type; whether binding copes with a different type depends on the implementation and still has to be checked, so the comment states this as a condition for callers.

The getGroupView variant with a uuid declares progressView without @Nullable, while the shorter one marks it. Since bindOrGet accepts a null progress view and passes it to the uuid variant, that declaration has to carry the annotation as well, or static analysis may complain. Existing calls compile as before. A test should pin down that a null reusable triggers only getGroupView, that a held view triggers only bindGroupView and is returned itself, and that all the other arguments arrive unchanged.

@@ -61,7 +61,7 @@
     @NonNull
     IUserInfoGroupView getGroupView(Context context, String type, long groupId,
                                            Map<String, String> groupNames, int imgSize,
-                                           View progressView, @Nullable String uuid);
+                                           @Nullable View progressView, @Nullable String uuid);
     /**
      * 根据传入的ViewGroup，进行群组头像的填充
      *
@@ -78,4 +78,26 @@
     IUserInfoGroupView getGroupView(Context context, String type, long groupId,
                                            Map<String, String> groupNames, int imgSize,
                                            @Nullable View progressView);
+
+    /**
+     * 优先复用已有的群组View，没有时才获取新的，适用于列表复用场景
+     */
+    final class Reuse {
+        /**
+         * @param reusable 之前以相同type获取的群组View，为空时获取新的
+         * @return 群组头像，复用时即为reusable
+         */
+        @MainThread
+        @NonNull
+        public static IUserInfoGroupView bindOrGet(IGroupViewManager manager, Context context,
+                @Nullable IUserInfoGroupView reusable, String type, long groupId,
+                Map<String, String> groupNames, int imgSize,
+                @Nullable View progressView, @Nullable String uuid) {
+            if (reusable == null) {
+                return manager.getGroupView(context, type, groupId, groupNames, imgSize, progressView, uuid);
+            }
+            manager.bindGroupView(reusable, type, groupId, groupNames, imgSize, progressView, uuid);
+            return reusable;
+        }
+    }
 }
